Select-content analytics are hard to trust and hard to slice. When a selection is logged without a media object, such as "More Videos" or an anatomy filter on the home screen, the same select_content event is sent twice, so those selections are over-counted. When a media object is involved, the item's category only reaches the reports inside a compound content type such as "Image Library - Add to Favorites". Each selection should produce exactly one event. Events about a single item should also report its bare category as a separate parameter, so reports can group by category without parsing labels.

Today logAnalyticsEventSelectContent has two branches that build their bundles separately. When mediaObject is null, it puts only CONTENT_TYPE into a bundle. It then calls logEvent with SELECT_CONTENT on the instance obtained from the weak context, and calls it a second time on MainActivity.mFirebaseAnalytics with the same bundle. When mediaObject is present, it puts ITEM_ID, ITEM_NAME and CONTENT_TYPE and logs once. So the null branch emits two identical events for one user action. FirebaseAnalytics.getInstance very probably hands back the same app-wide instance that MainActivity keeps, but that does not matter: two logEvent calls are two events either way.

The home screen logs its "More Videos" tap and its anatomy filter taps through that null branch. Those are exactly the selections that reports would compare against item selections, and they come out doubled. The second call also depends on a static field of the activity being set. That field is probably assigned in MainActivity's setup, which makes the helper quietly tied to one activity being alive.

The other gap is the category. Callers build the content type by appending an action to getContentType, for example getContentType(mediaObject) plus " - Extend Downloads", or plus " - Add to Favorites" or " - Remove From Favorites". The category is in the event only as a prefix of a free-form string. A report grouped by category then has to split strings, and it breaks whenever a new suffix appears. Firebase already has FirebaseAnalytics.Param.ITEM_CATEGORY for this. The file already knows how to map a MediaObject to its label, so sending that label on its own is cheap and consistent with the labels callers use.

I want one path that builds the select_content parameters, and a single logEvent call on the context's instance. The method keeps its signature and its mContext null check, so every existing caller compiles and behaves the same apart from the intended differences. I move the bundle construction into a private static helper, buildSelectContentBundle. It always puts CONTENT_TYPE and returns early when mediaObject is null. Otherwise it adds ITEM_ID, sent as text as before, and ITEM_NAME, and then the category. With a single builder the two branches can no longer drift apart, and the duplicate call has no place to live.

One could keep the two branches and only delete the second logEvent. That fixes the double count, but the category would still have to be added in one branch and remembered in the other. One could also add an overload that derives the content type from the media object itself. That would not help the callers that pass an action suffix, and it adds API surface for nothing. Changing getContentType to return something richer is out too, because callers concatenate its result directly.

The main edge case is the media type. getContentType calls mediaObject.getMediaType().equals(...), and its own comment says the type must not be null. The present item branch never touches the media type, so a MediaObject with a null type logs fine today. If I called getContentType unconditionally, those objects would start throwing from an analytics helper. So the helper puts ITEM_CATEGORY only when getMediaType() is not null, and the event otherwise looks as it does today. The comment in getContentType should say that the select-content logging checks this before calling. Its javadoc should note that the label doubles as the item category. The class javadoc should describe what a select_content event carries. The MainActivity import has no remaining use once the second call is gone, so it goes.

Examples make the difference concrete. With mediaObject null and contentType "More Videos", the current code sends two select_content events, each with content_type "More Videos". The new code sends one event with content_type "More Videos" and nothing else. Now take a media object with id 42, a title "Knee MRI" and type MEDIA_TYPE_IMAGE, with contentType "Image Library - Add to Favorites". Today one event goes out with item_id "42", item_name "Knee MRI" and content_type "Image Library - Add to Favorites". Afterwards the same event also carries item_category "Image Library". For a media type of "19", which getContentType treats as lectures, item_category is "Lectures & Recorded Cases".

Nothing else in the file needs to change. logScreenNameEvent and logAnalyticsEventSearch do not share this logic, and getContentType's mapping and labels stay exactly as they are, since callers rely on them as prefixes. Parameter order inside a Bundle carries no meaning, so building CONTENT_TYPE first has no visible effect. Adding a parameter to an event changes no stored data. It only gives reports one more dimension.

A test should check that a null media object leads to exactly one logEvent call with SELECT_CONTENT and a bundle holding only content_type. It should check that a media object with a known type yields item_id as the decimal string of the id, item_name as the title, the caller's content_type unchanged, and item_category equal to getContentType's result. It should also check that a media object with a null type logs without throwing and without item_category. If the instance can be stubbed, the test should show that MainActivity's instance is no longer touched.

@@ -4,13 +4,15 @@
 import android.os.Bundle;
 
 import com.pelrozo.masters.Entities.MediaObject;
-import com.pelrozo.masters.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Request analytics util class
+ * <p>
+ * A select_content event is logged once per call. It always carries the content type and, for a
+ * single media object, its id, title and the bare category label of {@link #getContentType(MediaObject)}.
  */
 public class AnalyticsEvents {
 
@@ -33,30 +35,41 @@
     }
 
     /**
-     * Set a content id & name, contentFilters in Firebase analytics events
+     * Set a content id & name, category, contentFilters in Firebase analytics events
      *
-     * @param mediaObject -{@link MediaObject}
+     * @param mediaObject -{@link MediaObject}, or null when the selection is not about a single item
      * @param contentType - a tag of selected filter
      * @param mContext    - activity context
      */
     public static void logAnalyticsEventSelectContent(MediaObject mediaObject, String contentType, WeakReference<Context> mContext) {
         if (mContext != null) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext.get());
-            // Without a media object the event carries only the content type.
-            if (mediaObject == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                // The numeric id is sent as text, e.g. 42 becomes "42".
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(mediaObject.getId()));
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mediaObject.getTitle());
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
+            // Every selection is logged exactly once, through the instance of the given context.
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildSelectContentBundle(mediaObject, contentType));
         }
+    }
+
+    /**
+     * Build the parameters of a select_content event
+     *
+     * @param mediaObject - {@link MediaObject}, or null when the selection is not about a single item
+     * @param contentType - a tag of selected filter
+     * @return the event parameters
+     */
+    private static Bundle buildSelectContentBundle(MediaObject mediaObject, String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        // Without a media object the event carries only the content type.
+        if (mediaObject == null)
+            return bundle;
+        // The numeric id is sent as text, e.g. 42 becomes "42".
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(mediaObject.getId()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mediaObject.getTitle());
+        // The category is the bare label of getContentType, without any action suffix the
+        // content type may carry. An item without a media type has no category to report.
+        if (mediaObject.getMediaType() != null)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getContentType(mediaObject));
+        return bundle;
     }
 
     /**
@@ -76,11 +89,12 @@
     /**
      * Compute the media object category
      * @param mediaObject - {@link MediaObject}
-     * @return media type category
+     * @return media type category, also sent as the item category of select_content events
      */
     public static String getContentType(MediaObject mediaObject){
         // Types "20", "21" and "22" get their own labels. Any other type, including "19" video,
-        // counts as lectures. The media object and its type must not be null. These labels match
+        // counts as lectures. The media object and its type must not be null; the select_content
+        // logging checks the type before calling. These labels match
         // the ones displayMediaObjectSelected logs.
         String contentType = "Lectures & Recorded Cases";
         if (mediaObject.getMediaType().equals(MediaObject.MEDIA_TYPE_PUBLICATION_SUMMARIES))
